Give callers a way to show how far an upload has got. Today the uploader only speaks once, when everything is over, so on a slow link with a large file the user sees nothing between the start and the final toast. We want an optional report, delivered on the UI thread, of how much of the file has been sent as a percentage. It has to follow what goes out to the server, not a copy into memory, and it must not flood the UI thread. Uploads that do not ask for progress must behave exactly as they do now.

The task class extends AsyncTask with Void as its progress type, so it has no channel for anything between the start and the end. The copy loop in uploadFile reads 1024 bytes at a time and writes them to the connection, but it keeps no count and tells nobody. The only listener interface carries a code and a message for the outcome. The need is therefore real, and the loop is where the numbers have to come from.

The obvious move is to count bytes in that loop and publish them, but on its own this gives a false answer. Nothing before conn.connect() tells the connection how long the body will be, and in that mode HttpURLConnection collects everything written to its output stream in memory. The comment beside the flush says that getResponseCode is what completes the request. The loop would race to 100 in a moment, and the user would then stare at a full bar while the real transfer runs.

So honest progress depends on streaming the body, which means declaring its exact length before connecting. Chunked streaming would avoid the arithmetic, but it replaces the Content-Length header with chunked framing, and I can't assume the server accepts that. A fixed length keeps the same framing on the wire, so setFixedLengthStreamingMode is the right call.

That forces a reordering. The part header is currently built after the connection is opened, and the closing delimiter after the file has been copied. Both are needed for the sum, so I build them first as byte arrays and connect afterwards. Measuring bytes and not characters matters, because file.getName() may hold Chinese characters that take several bytes each. The closing bytes are the same CRLF, dashes, boundary, dashes and CRLF as before, now in one array.

I considered streaming every upload, since it would also spare memory. It has side effects, though: a streamed body can't be replayed, so a redirect or a stale pooled connection that the platform may handle silently today would probably surface as a failure. Both existing callers construct the task with a file, a name and a context and register only a result listener, and they have not asked for that trade. I therefore stream only when a progress listener is present, and the plain loop stays for everyone else.

The listener gets an interface of its own. Adding a method to tdxUploadPicResultListener would break the anonymous classes that callers already write against it. With a separate interface and setter, existing code compiles untouched, and the new type argument Integer on AsyncTask does not affect anyone who holds the task as a tdxUploadPic.

I report a whole percentage and not raw byte counts, because that is what a progress bar takes and because it gives a natural throttle. A 3,000,000 byte picture takes 2930 reads of up to 1024 bytes. Publishing on each would post 2930 messages to the UI thread, while publishing only when the integer percentage changes posts at most 101, counting the initial 0.

A small example makes the difference concrete. With a 4096 byte file the present loop makes four full reads and reports nothing. With a progress listener the new path publishes 0 first, then 25, 50, 75 and 100 as each read is written. Without a listener the same file goes through the same four reads and still reports nothing in between.

An empty file needs care because the percentage divides by the file length. The new loop runs only while fewer bytes than that length have been sent, so with length 0 the division is never reached. I publish 100 explicitly in that case, so a listener sees 0 and then 100 and its bar does not hang at the start.

A declared length also raises the question of a file that changes during the upload. If a file measured at 5000 bytes grows to 6000, the new path stops at 5000, reading 904 bytes on the fifth turn, which keeps the request consistent. If it shrinks to 3000, the promised length can't be met, so I throw an IOException saying the file ended after 3000 of 5000 bytes. It reaches the existing catch, which prints the trace, and the method returns null. The path without a listener still reads to the end of the file, whatever its length turns out to be.

Failing halfway is new in another respect: part of the request may already be on the wire, and the server would be left waiting for the rest. In the streamed branch I disconnect before rethrowing the IOException. A missing file takes the same route, because opening it happens inside the helper. The input stream is closed in a finally block there, so a failed write does not leak it.

For the length I use the int overload of setFixedLengthStreamingMode, since the long one only arrived with API level 19 and I would have to check which levels the app supports. A body above Integer.MAX_VALUE is simply not streamed and is buffered as it is now, in which case the percentages measure the copy into memory. That is hardly a practical size for this class, so I accept the limit and say so in a comment.

Two points of meaning belong in the comments. The value 100 says that all file bytes have been handed to the connection, not that the server has accepted them; a few may still sit in socket buffers, and the result listener remains the only word on success. The progress listener must also be set before execute, because uploadFile decides once, before connecting, whether to stream. onProgressUpdate runs on the UI thread and checks the field for null, so clearing the listener midway is harmless. A null file still connects, writes nothing and yields null.

A test against a small local HTTP server should pin this down. With a progress listener and a 4096 byte file, the percentages should be 0, 25, 50, 75 and 100 in that order, all before the result callback, and the body should match a listener-less upload apart from the random boundary. An empty file should give 0 and 100. A file whose reported length exceeds its content should end in the failure callback. Finally, a server that reads slowly should show percentages spread over the transfer, which is the check that catches a lapse back into buffering; that one needs a file well beyond the socket buffers.

@@ -4,6 +4,8 @@
  * optionally registers a result listener, then calls execute with the endpoint URL as the first
  * argument. doInBackground runs uploadFile, and onPostExecute turns the response body, or null,
  * into a listener callback and a toast. A listener set after the task finishes is never called.
+ * A progress listener has to be set before execute. With one, the request body is streamed and the
+ * percentage of the file already sent is reported on the UI thread.
  */
 package com.syvitix.tdxUtil;
 
@@ -22,7 +24,7 @@
 import java.net.URL;
 import java.util.UUID;
 
-public class tdxUploadPic extends AsyncTask<String, Void, String> {
+public class tdxUploadPic extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "uploadFile";
     /**
@@ -66,6 +68,13 @@
                     mUploadPicResultListener.onUpLoadPicResutlListener(-1,"上传失败");
             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mUploadPicProgressListener != null)
+            mUploadPicProgressListener.onUpLoadPicProgress(values[0]);
     }
 
     //上传图片 http 线程中执行
@@ -90,12 +99,10 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type",  CONTENT_TYPE + ";boundary=" + BOUNDARY);
             conn.setRequestProperty("action", "upload");
-            conn.connect();
-
-            // With a null file nothing is written and no response is read, so the result stays
-            // null.
+            // The bytes around the file are built before connecting, because a streamed request has
+            // to declare its exact length by then.
+            byte[] head_data = null;
             if (file != null) {
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -105,22 +112,49 @@
                 sb.append("Content-Disposition: form-data; name=\"" + mstrServerName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
                 sb.append(LINE_END);
-
-                dos.write(sb.toString().getBytes());
-
-                InputStream is = new FileInputStream(file);//获取输入流
-                byte[] bytes = new byte[1024]; //每次上传1k
-                int len = 0;
-
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
+                head_data = sb.toString().getBytes();
+            }
+            // The CRLF ends the file data, then the closing delimiter "--boundary--" marks the
+            // end of the multipart body.
+            byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();//结束标识
+
+            boolean bProgress = file != null && mUploadPicProgressListener != null;
+            long fileLen = 0;
+            if (bProgress) {
+                fileLen = file.length();
+                long bodyLen = head_data.length + fileLen + end_data.length;
+                // Without a declared length the connection keeps the whole body in memory first, and
+                // the progress would only measure that copy. Larger bodies are still buffered.
+                if (bodyLen <= Integer.MAX_VALUE)
+                    conn.setFixedLengthStreamingMode((int) bodyLen);
+            }
+            conn.connect();
+
+            // With a null file nothing is written and no response is read, so the result stays
+            // null.
+            if (file != null) {
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(head_data);
+
+                if (bProgress) {
+                    try {
+                        writeFileWithProgress(dos, file, fileLen);
+                    } catch (IOException e) {
+                        // Part of the request may be sent already, so do not leave the server waiting.
+                        conn.disconnect();
+                        throw e;
+                    }
+                } else {
+                    InputStream is = new FileInputStream(file);//获取输入流
+                    byte[] bytes = new byte[1024]; //每次上传1k
+                    int len = 0;
+
+                    while ((len = is.read(bytes)) != -1) {
+                        dos.write(bytes, 0, len);
+                    }
+                    is.close();
                 }
-                is.close();
-
-                // The CRLF ends the file data, then the closing delimiter "--boundary--" marks the
-                // end of the multipart body.
-                dos.write(LINE_END.getBytes());//结束标识
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
                 dos.write(end_data);
                 dos.flush();
 
@@ -149,8 +183,53 @@
         return result;
     }
 
+    // Writes exactly fileLen bytes of the file, the length declared for the request, and publishes
+    // the percentage each time it changes. A file that has become shorter makes the upload fail.
+    private void writeFileWithProgress(DataOutputStream dos, File file, long fileLen) throws IOException {
+        InputStream is = new FileInputStream(file);//获取输入流
+        try {
+            byte[] bytes = new byte[1024]; //每次上传1k
+            long sent = 0;
+            int lastPercent = 0;
+            publishProgress(0);
+
+            while (sent < fileLen) {
+                int len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLen - sent));
+                if (len == -1)
+                    throw new IOException("file ended after " + sent + " of " + fileLen + " bytes");
+                dos.write(bytes, 0, len);
+                sent += len;
+
+                int percent = (int) (sent * 100 / fileLen);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            // An empty file never enters the loop.
+            if (fileLen == 0)
+                publishProgress(100);
+        } finally {
+            is.close();
+        }
+    }
+
     public interface tdxUploadPicResultListener{
        void onUpLoadPicResutlListener(int nerrcode,String errmsg);
+    }
+
+    /**
+     * Called on the UI thread with the percentage of the file sent so far, from 0 to 100. 100 only
+     * means that the whole file was written; the result listener reports whether it was accepted.
+     */
+    public interface tdxUploadPicProgressListener{
+       void onUpLoadPicProgress(int percent);
+    }
+
+    private tdxUploadPicProgressListener mUploadPicProgressListener = null;
+    // Has to be called before execute, because the way the body is sent depends on it.
+    public void SetUpLoadPicProgressListener(tdxUploadPicProgressListener UploadPicListener) {
+        mUploadPicProgressListener = UploadPicListener;
     }
 
     private tdxUploadPicResultListener mUploadPicResultListener = null;
